This float list keeps its values unboxed, but almost everything reachable from outside goes through the boxed List methods. Only single appends take a plain float. Reading, replacing, inserting, removing or searching one value allocates or unwraps a Float each time. There is also no way to append a run of values from a float array, or to get the live values back as one. Code that already holds floats should be able to do all of this without boxing. The boxed List behaviour, including exceptions, modCount handling and comparison rules, must stay exactly as it is.

Today the class stores its elements in a float array plus a size, yet almost every operation is reachable only as a boxed List method. get wraps the slot in Float.valueOf. set and add(int, Object) unwrap their argument with a cast to Float. remove returns a boxed Float, and indexOf starts by checking instanceof Float. The one exception is appendFloat, which takes a primitive and grows the array through ArrayGrowth.newCapacity. So the class already has the unboxed storage and the growth logic. It just does not let callers use them for anything but a single append.

The gap has two parts. The first is per-element access. A caller that reads every element of a list of n floats through get creates n Float objects. A caller that replaces values through set boxes the new value and gets the old one back boxed. The second part is bulk movement. The only bulk insert is addAll, and its fast path exists only when the source is another FloatArrayList2. A caller holding a plain float array has to append one value at a time. Getting values out as a float array means a get per element.

I want one primitive method for each boxed operation, and I want the boxed method to delegate to it rather than sit beside a copy of the same logic. That way the rules live in one place. The insert shifting, the removal shifting, the == comparison in indexOf, and the checkIndex and ensureIsMutable ordering cannot drift apart between the two forms. The names are getFloat, setFloat, insertFloat, removeFloatAt, indexOfFloat and containsFloat. removeFloatAt deliberately avoids a remove(float) overload. Such an overload would sit awkwardly next to List.remove(int) and List.remove(Object), where a float argument would pick a surprising method.

The delegation has to keep the current order of checks. add(int, Object) casts and unboxes the argument first and then calls ensureIsMutable and the bounds test. When add becomes insertFloat(i, ((Float) obj).floatValue()), Java evaluates the argument before the call. A wrong-typed or null argument therefore still fails with ClassCastException or NullPointerException before the mutability check, as it does now. set is the same: the cast comes first, then setFloat runs ensureIsMutable and checkIndex in the original order. remove keeps ensureIsMutable and checkIndex in the same sequence, get keeps its checkIndex, and both only move the boxing to the outer method. indexOf keeps its early return of -1 for anything that is not a Float and passes the unwrapped value on.

modCount behaviour must carry over unchanged. insertFloat and removeFloatAt bump it exactly where add and remove do now. setFloat does not bump it, just as set does not, so the header sentence about set still holds. indexOfFloat keeps the == comparison and the comment about NaN and signed zero. containsFloat is defined through indexOfFloat, as contains is through indexOf, so the primitive forms share the same == semantics. The header comment currently says only that indexOf and contains compare with ==. I extend that sentence to cover the primitive forms and add a sentence describing the primitive counterparts and the delegation.

For bulk input I add appendFloats(values, offset, length). I considered feeding it through appendFloat in a loop. That would be correct, but it would call ensureIsMutable and possibly grow the array many times. addAll already has the right model for a known-length append: reject a combined size past Integer.MAX_VALUE with OutOfMemoryError, grow to exactly the combined size with Arrays.copyOf when the array is too small, copy once with System.arraycopy, then bump modCount once. appendFloats follows that model so the two bulk paths behave alike.

I leave addAll's own body alone. Rerouting its fast path through appendFloats would change nothing observable, but it is not needed for this feature.

The range check in appendFloats is offset < 0 || length < 0 || offset > values.length - length. Writing it with a subtraction avoids overflow in offset + length when both are large. A null array fails with NullPointerException at values.length, after ensureIsMutable, which is the same order addAll uses for a null collection.

When length is 0, the method returns after the checks without touching data or modCount. That matches addAll, which returns false for an empty source list before changing anything.

Example one: a list holding 1.0f and 2.0f with a backing array of length 2 receives appendFloats(new float[] {3f, 4f, 5f}, 1, 2). The range check passes because 1 <= 3 - 2. The combined size is 4, which exceeds the length of 2, so data becomes a copy of length exactly 4. Values 4f and 5f land in slots 2 and 3, size becomes 4, and modCount rises by one. Today the same result needs two boxed add calls or two appendFloat calls. Each of those can reallocate through ArrayGrowth.newCapacity, and each boxed add raises no modCount but allocates a Float.

Example two: the same call with offset 2 and length 2. Here 2 > 3 - 2, so it throws IndexOutOfBoundsException naming the offset, length and array length, and the list is untouched.

For bulk output I add toFloatArray. It returns Arrays.copyOf(data, size), so the caller never sees the spare capacity past size or shares the backing array. For an empty list it returns the shared EMPTY array. That is safe because a zero-length array cannot be written to.

On the per-element side, consider a list holding 1.0f, 2.0f and 3.0f. Today get(1) returns a Float equal to 2.0. After the change it still does, but getFloat(1) returns the primitive 2.0f directly, and getFloat(3) throws the same IndexOutOfBoundsException that get(3) throws, since both go through checkIndex. setFloat(0, 9.0f) returns 1.0f and leaves modCount alone. indexOfFloat(Float.NaN) returns -1 even if a NaN is stored, and indexOfFloat(-0.0f) finds a stored 0.0f, both because of ==.

The existing API stays as it was. Every boxed method keeps its signature, its result, its exceptions and its effect on modCount. equals, hashCode, addAll, removeRange and copyWithCapacity are not touched.

Tests should pin down several things. Each boxed method returns the same values and throws the same exceptions as before, including a ClassCastException from add and set on a non-Float argument before any mutability check. appendFloats grows to exactly the combined size, rejects a negative offset, a negative length, and ranges that run past the array end. It leaves modCount alone for a zero-length append and on an immutable list, and fails in ensureIsMutable before anything else. toFloatArray returns an array of length size that later changes to the list do not affect. setFloat does not change modCount while insertFloat and removeFloatAt do.

@@ -1,8 +1,11 @@
 /*
  * Stores floats unboxed in a growable array plus a size, and exposes them through the boxed List
- * API of ProtoListBase; only indexes below size hold live values. Mutators call ensureIsMutable
+ * API of ProtoListBase; only indexes below size hold live values. Each boxed element operation
+ * has a primitive counterpart (getFloat, setFloat, insertFloat, removeFloatAt, indexOfFloat,
+ * containsFloat) that the boxed method delegates to, and appendFloats and toFloatArray move runs
+ * of values in and out without boxing. Mutators call ensureIsMutable
  * first. Inserts and removals bump modCount, but set does not. equals and hashCode compare bit
- * patterns, while indexOf and contains compare with ==.
+ * patterns, while indexOf, contains and their primitive forms compare with ==.
  */
 package com;
 
@@ -47,6 +50,40 @@
         array[i2] = f;
     }
 
+    /**
+     * Appends length values from the given array starting at offset. When the backing array is too
+     * small it grows to exactly the combined size, as addAll does for another list. Appending
+     * nothing leaves the list and modCount untouched.
+     */
+    public final void appendFloats(float[] values, int offset, int length) {
+        ensureIsMutable();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int i = this.size;
+        if (Integer.MAX_VALUE - i < length) {
+            throw new OutOfMemoryError();
+        }
+        int i2 = i + length;
+        if (i2 > this.data.length) {
+            this.data = Arrays.copyOf(this.data, i2);
+        }
+        System.arraycopy(values, offset, this.data, i, length);
+        this.size = i2;
+        this.modCount++;
+    }
+
+    /**
+     * Returns a new array holding exactly the live values; the list's spare capacity is not
+     * included and later changes to the list do not show through.
+     */
+    public final float[] toFloatArray() {
+        return this.size == 0 ? EMPTY : Arrays.copyOf(this.data, this.size);
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(IdEncoder.buildMessage(i, this.size, "Index:", ", Size:"));
@@ -58,6 +95,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
+    }
+
     @Override
     public final boolean add(Object obj) {
         appendFloat(((Float) obj).floatValue());
@@ -66,7 +107,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        insertFloat(i, ((Float) obj).floatValue());
+    }
+
+    public final void insertFloat(int i, float f) {
         ensureIsMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(IdEncoder.buildMessage(i, this.size, "Index:", ", Size:"));
@@ -83,7 +127,7 @@
             System.arraycopy(this.data, i, grown, i + 1, this.size - i);
             this.data = grown;
         }
-        this.data[i] = floatValue;
+        this.data[i] = f;
         this.size++;
         this.modCount++;
     }
@@ -144,8 +188,12 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -163,11 +211,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    public final int indexOfFloat(float f) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Unlike equals, == never matches NaN and treats -0.0f as equal to 0.0f.
-            if (this.data[i2] == floatValue) {
+            if (this.data[i2] == f) {
                 return i2;
             }
         }
@@ -186,6 +237,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    public final float removeFloatAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] array = this.data;
@@ -197,7 +252,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -216,13 +271,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         checkIndex(i);
         float[] array = this.data;
-        float f = array[i];
-        array[i] = floatValue;
-        return Float.valueOf(f);
+        float previous = array[i];
+        array[i] = f;
+        return previous;
     }
 
     @Override
